Recordings carry a FAILED status and a viewable-until date, but the recording list only offers recorded and queued entries. A screen that wants to show which recordings failed, or which recorded programmes are about to stop being watchable, has to filter and sort the raw list itself and repeat the date rules each time. The model should offer the failed recordings, newest first. It should also offer the recorded ones that can still be watched now but expire by a chosen date, soonest first. A single recording should be able to say whether it is failed and whether it is viewable at a given moment.

The class models one recording on top of a broadcast. It holds a status from a four-value enum (QUEUED, RECORDED, ARCHIVED, FAILED), an archive flag, files, file errors, resume and start times, and a `viewableTo` date. The nested `Collection` wraps the list the server returns. It offers three views: `getAll` returns the stored list as is, `getRecorded` keeps entries that `isRecorded` accepts and sorts them by `getEndsAt` descending, and `getQueued` keeps QUEUED entries and sorts them by `getEndsAt` ascending. Both filtered views build fresh lists, so the stored order never changes.

Two things the data already carries have no view. The first is the FAILED status. The enum maps it from JSON, and the details presenter already branches on `getStatus() == Recording.Status.FAILED` for a single recording. Yet `Collection` has no way to hand out the failed ones as a group, and `Recording` has no `isFailed` to match `isQueued`. The second is the viewable-until date. The presenter turns `getViewableTo()` into a relative time span, so the date clearly matters to users. But nothing answers "is this still watchable at time X", and no list tells you which recordings are about to disappear.

Without such helpers, any screen that wants a "failed" section or an "expiring soon" section has to walk `getAll()` itself. It has to pick the status check, decide what a missing `viewableTo` means, choose whether the boundary instant counts as viewable, and choose a sort order. Each caller might settle those differently. The filtering and ordering of recordings is exactly what `Collection` is for, so the rules belong here.

For a single recording I add two predicates. `isFailed` mirrors `isQueued`: `status.equals(Status.FAILED)`. I keep the same form on purpose, so both checks behave the same way for any status value. `isViewableAt(Date date)` returns true when `viewableTo` is null or when `date.before(viewableTo)`. The null case means "no limit". A recording with no viewable-until date is not something that expires, and treating it as always viewable keeps it out of any expiry list. The boundary is exclusive: at the very instant named by `viewableTo`, the recording is no longer viewable. That matches the plain reading of "viewable to".

For the list of failed recordings, I reuse the shape of `getQueued` and `getRecorded`: a fresh `ArrayList`, a loop that keeps entries passing `isFailed`, then `Collections.sort` with an anonymous `Comparator<Broadcast>` on `getEndsAt`. I sort descending, like `getRecorded`. A failure that just happened is the one a user most likely wants to see. Failed entries sit in the past like recorded ones, not in the future like queued ones, so recorded is the closer sibling.

For the expiring list, the method takes the cut-off date from the caller rather than fixing a window such as "next day". Different screens will want different horizons, and the class has no setting where such a window could live. The method keeps only entries that meet three conditions at once. They must pass `isRecorded`, since only recorded material has anything to expire. They must still be viewable now, so already-expired leftovers do not clutter the list. And they must not be viewable at `until`. In terms of dates this keeps entries with now < viewableTo ≤ until. I take "now" once, with `new Date()`, before the loop, so every entry is judged against the same instant.

The expiring list is sorted by `getViewableTo` ascending, so the most urgent entry comes first. Here the comparator is a `Comparator<Recording>`, because `viewableTo` is a `Recording` field, not a `Broadcast` one. The dates it compares cannot be null: an entry only passes the filter if `isViewableAt(until)` is false, and that requires a non-null `viewableTo`. So the sort is safe without an extra guard.

I considered a lighter route: just expose the status and date and let callers filter. The class already shows the pattern it prefers, though. It keeps filtered, ordered views next to the stored list and leaves `getAll` as the raw escape hatch. Adding two more views in the same style keeps one place that knows how recordings are grouped. I also considered a single general filter method that takes a status. That would not cover the date rule, and it would make the existing `getQueued`/`getRecorded` pair look inconsistent. So I stay with named views.

Some example inputs under the new lines. Suppose "now" is 10:00 and the caller asks for `getExpiring` with `until` at 12:00. A recorded entry with `viewableTo` at 11:00 is viewable at 10:00 (10:00 is before 11:00) and not viewable at 12:00, so it is kept. An entry with `viewableTo` at exactly 12:00 is also kept, because 12:00 is not before 12:00. An entry with `viewableTo` at 13:00 is still viewable at 12:00 and is dropped. An entry whose `viewableTo` was 09:00 fails the "viewable now" test and is dropped too. A recorded entry with no `viewableTo` is viewable at both moments and never appears. The result is the 11:00 entry, then the 12:00 entry. Today there is no call that gives this at all; the caller would get the whole unsorted list from `getAll`.

For `getFailed`, take three recordings: a FAILED one ending at 20:00, a RECORDED one ending at 21:00, and a FAILED one ending at 22:00. Today `getRecorded` returns only what `isRecorded` accepts, `getQueued` returns nothing here, and the failed entries are reachable only through `getAll`. With the new method, the result is the 22:00 failure followed by the 20:00 failure.

Nothing existing changes behaviour. `getAll`, `getRecorded` and `getQueued` keep their bodies. The new predicates are read-only, and no field, serialized name or enum value is touched, so the JSON that feeds this class parses as before. The service calls that return `Recording.Root` and `Recording.Collection` are unaffected, as are the details fragment's uses of `isQueued`, `isArchive`, `getFiles`, `getFileErrors` and the resume-time accessor. The header comment says the collection splits its list into recorded and queued entries. That stops being the whole story, so I extend it to name the failed view and the expiring view with their orders.

I leave the archive flag out of the expiring filter. I don't know whether the server already gives archived recordings a far-off or missing viewable-until date. The date itself is the single source of truth for expiry, so the filter rests on it alone. If archived recordings turn out to carry near dates while staying watchable, that would need to be checked against the server's behaviour.

A test should pin down the boundaries and orders. `isViewableAt` must return true for a null `viewableTo` and for a moment strictly before it, and false at the exact instant and after. `getExpiring` must keep an entry whose date equals `until`. It must drop already-expired entries, entries without a date, and entries that are not recorded, and it must order the survivors soonest first. `getFailed` must keep only FAILED entries, latest end first, and must not reorder the list that `getAll` returns.

@@ -1,8 +1,10 @@
 /*
  * Extends a broadcast with recording state: status, archive flag, files, file errors, resume and
  * start times, and a viewable-until date. Collection splits its stored list into recorded entries,
- * latest end time first, and queued entries, earliest end time first. Each call builds a new list
- * and leaves the stored one untouched. Root wraps a single recording.
+ * latest end time first, queued entries, earliest end time first, and failed entries, latest end
+ * time first. It can also list recorded entries that are viewable now but expire by a given date,
+ * soonest expiry first. Each call builds a new list and leaves the stored one untouched. Root wraps
+ * a single recording.
  */
 package com.draberix.youtv.models;
 
@@ -43,6 +45,16 @@
         return viewableTo;
     }
 
+    /**
+     * Tells whether the recording can still be watched at the given moment. A recording without a
+     * viewable-until date has no limit and is always viewable; at the viewable-until instant itself
+     * it is no longer viewable.
+     */
+    public boolean isViewableAt(Date date)
+    {
+        return viewableTo == null || date.before(viewableTo);
+    }
+
     public boolean isQueued()
     {
         return status.equals(Status.QUEUED);
@@ -100,6 +112,11 @@
         return status;
     }
 
+    public boolean isFailed()
+    {
+        return status.equals(Status.FAILED);
+    }
+
     public static class Collection
     {
         private ArrayList<Recording> recordings;
@@ -163,6 +180,60 @@
 
             return queued;
         }
+
+        /**
+         * Keeps the recordings whose status is FAILED and orders them by getEndsAt descending, so
+         * the most recent failure is listed first.
+         */
+        public ArrayList<Recording> getFailed()
+        {
+            ArrayList<Recording> failed = new ArrayList<Recording>();
+            for (Recording recording : recordings)
+            {
+                if (recording.isFailed())
+                {
+                    failed.add(recording);
+                }
+            }
+
+            Collections.sort(failed, new Comparator<Broadcast>()
+            {
+                public int compare(Broadcast broadcast1, Broadcast broadcast2)
+                {
+                    return broadcast2.getEndsAt().compareTo(broadcast1.getEndsAt());
+                }
+            });
+
+            return failed;
+        }
+
+        /**
+         * Keeps the recordings that isRecorded accepts, that can still be watched now and that stop
+         * being viewable by the given date, and orders them by getViewableTo ascending, so the one
+         * that expires soonest comes first. Recordings without a viewable-until date never expire.
+         */
+        public ArrayList<Recording> getExpiring(Date until)
+        {
+            Date now = new Date();
+            ArrayList<Recording> expiring = new ArrayList<Recording>();
+            for (Recording recording : recordings)
+            {
+                if (recording.isRecorded() && recording.isViewableAt(now) && !recording.isViewableAt(until))
+                {
+                    expiring.add(recording);
+                }
+            }
+
+            Collections.sort(expiring, new Comparator<Recording>()
+            {
+                public int compare(Recording recording1, Recording recording2)
+                {
+                    return recording1.getViewableTo().compareTo(recording2.getViewableTo());
+                }
+            });
+
+            return expiring;
+        }
     }
 
     public static class Root
